When paging in a column runs out, the list footer just closes as if more could come. Users keep pulling up and get nothing, with no sign that the end was reached. The footer should say there is no more data, and a refresh should clear that.

Today `hasMore` is false whenever a page comes back with no items. That flag only matters inside `onLoadMore`. There the else branch calls `refreshLayout.finishLoadMore()`, which closes the footer the same way a successful load does. In `initLanMuVideoArticle`, the Loading branch always calls `finishLoadMore(true)`, even when the page just appended was empty. Take a load-more for page 3 that returns an empty item list. `hasMore` becomes false and the footer closes normally. The next pull-up reaches `onLoadMore`, closes the footer again and sends nothing. The user never learns that the list has ended.

SmartRefreshLayout already has a built-in end state. `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer to its no-more-data display. `resetNoMoreData()` clears that state again. I use these rather than disabling load-more outright. Disabling would hide the footer without explaining why, and it would need its own re-enable path. With the no-more-data state, the layout itself stops offering further load-more, which is what the `hasMore` check in `onLoadMore` tries to do by hand.

Three spots need handling. In the Loading branch, the empty page 3 now ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. A non-empty page still finishes normally. In the Refreshing branch, `resetNoMoreData()` runs after `finishRefresh(true)`. That way a pull-to-refresh after reaching the end makes paging available again, alongside `pageIndex` going back to 1. If that refresh itself comes back empty, `hasMore` is false. The next pull-up then lands in `onLoadMore`, whose else branch now also uses `finishLoadMoreWithNoMoreData()`. The end state is therefore reached either way.

I leave the null-result branch with its plain `finishLoadMore()`. A null bean is not clearly the end of the list. I also leave `onError`, where `finishLoadMore(false)` must keep paging open for a retry. A test should pin down three things. An empty load-more page leaves the layout in the no-more-data state. A following refresh clears that state. A non-empty load-more never sets it.

@@ -199,17 +199,23 @@
             // Stores the section icon on the column bean as its default content image.
             lanMu.setDefaultContentImage(hotColumnBean.getPopularSection().getIcon());
         }
-        // The layout state decides how results merge. A refresh replaces the rows and resets
-        // pageIndex to 1. A load-more appends. The first load from initData, which runs with no
-        // indicator, replaces.
+        // The layout state decides how results merge. A refresh replaces the rows, resets
+        // pageIndex to 1 and clears any no-more-data footer. A load-more appends, and an empty
+        // load-more page switches the footer to its no-more-data state. The first load from
+        // initData, which runs with no indicator, replaces.
         if (almval_SmartRefreshLayout != null && almval_SmartRefreshLayout.getState() == RefreshState.Refreshing) {
             almval_SmartRefreshLayout.finishRefresh(true);
+            almval_SmartRefreshLayout.resetNoMoreData();
             if (hotColumnBean != null && hotColumnBean.getPageResult() != null) {
                 pageIndex = 1;
                 adapter.replaceData(hotColumnBean.getPageResult().getItems());
             }
         } else if (almval_SmartRefreshLayout != null && almval_SmartRefreshLayout.getState() == RefreshState.Loading) {
-            almval_SmartRefreshLayout.finishLoadMore(true);
+            if (hasMore) {
+                almval_SmartRefreshLayout.finishLoadMore(true);
+            } else {
+                almval_SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             if (hotColumnBean != null && hotColumnBean.getPageResult() != null) {
                 adapter.addAllData(hotColumnBean.getPageResult().getItems());
             }
@@ -283,8 +289,9 @@
             presenter.loadArticles(lanMu.getId(), pageIndex);
 
         } else {
-            // With no more pages, the footer is closed at once and no request is sent.
-            refreshLayout.finishLoadMore();
+            // With no more pages, the footer is closed at once in its no-more-data state and no
+            // request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
